The "Then by number" panel on the card-order page of the Truco tutorial does not match its own badge or body text. The badge and the text name ten ranks after the four best cards (3, 2, 1, 12, 11, 10, 7, 6, 5, 4), but the card row shows only six cards, so the 11, 10, other 7 and 5 never appear and the numbers do not line up with the pictures. The panel should show one card for every rank it names, in order, and all of them should still fit inside the panel.

The right panel of the card-order page is built with `row(50, 12, 1, 10, 39, 15, 3)` and carries the badge "3 2 1 12 11 10 7 6 5 4". The body text beside it lists the same ten ranks. The picture is meant to make that order concrete, but it holds six cards for ten ranks.

I read the card ids as probably ten per suit, ranked 1 to 7 and then 10, 11 and 12. Under that reading the six ids are the 3 of the second suit, the 2 of the first, the 1 of the second, the 12 of the fourth, the 6 of the second and the 4 of the first. They run in the right order, but they jump from 12 straight to 6 and from 6 to 4. A reader who matches the badge against the cards will look for an 11, a 10, a 7 and a 5 that are not there. The first four numbers line up with cards, and after that the badge and the row stop matching.

The likely reason only six cards were used is the layout in `row`. It steps every card 42 to the right and centres the run on 160 using `ids.length * 42 - 6`. For six cards that gives a span of 246 and a first card at 37, so the last card ends at 283. Ten cards at the same step span 10 * 42 - 6 = 414, and the first card would sit at 160 - 207 = -47, well off the left edge. The panel is probably 320 wide, since the runs centre on 160. The sampler fits the fixed spacing.

So the fix has two parts. The row needs the four missing ranks, and the layout needs a way to place ten cards inside the panel. The second part cannot be done with the present helper, because its step is hard-coded.

One option is two rows of five. I reject that because I do not know how tall a card is drawn. The badge already sits 80 below the row, and a second row would have to fit between them or push the badge down, which means guessing at panel height. Another option is to drop ranks from the badge and the text so they match the six cards. That loses content the page is meant to teach. The option that stays within what I know is to keep one row and let the cards overlap slightly. Then every rank has a card, and the badge and its position stay as they are.

The centring comment already gives the numbers I need. A step of 42 with a trailing 6 dropped means a card is 36 wide, with 6 of gap between neighbours. For any step, the run spans (n - 1) steps plus one card width. With step 42 that is (n - 1) * 42 + 36 = 42n - 6, exactly the current expression. I name the 36 as a constant so the formula reads as what it is.

I considered giving `row` an extra step parameter next to the varargs. I decided against it, because `row(int, int...)` beside `row(int, int, int...)` would leave a call like `row(50, 20, 30, 26, 6)` either ambiguous or quietly resolved to the wrong overload. That would take the second number as a step and drop a card. Instead `row` keeps its signature and behaviour and delegates to a separately named `fan(int y, int step, int... ids)` with a step of 42. Every existing `row` call goes through the same arithmetic and produces the same x positions. For four cards it is still 160 - (3 * 42 + 36) / 2 = 79. For six cards it is still 160 - (5 * 42 + 36) / 2 = 37. Even the degenerate empty call still computes 163, as (0 * 42 - 6) / 2 did before, although nothing draws.

For the ten-card run I pick a step of 28. The span is 9 * 28 + 36 = 288, so the first card sits at 160 - 144 = 16 and the last one ends at 16 + 252 + 36 = 304. That leaves 16 on each side of a 320-wide panel. Each card is covered by 8 of its 36 width from the next card, leaving 28 showing. That is probably enough for the corner index of a Spanish card to stay readable. This relies on the builder drawing cards in the order they are added, so each later card lies over the right edge of the earlier one, and that still has to be checked on screen. A step much tighter than 28 would start hiding the indices, and a step above about 31 would push the run past the edges.

For the four missing cards I follow the same reading of the ids and vary the suits as the existing row does. An 11 of the third suit is 28, a 10 of the first is 7, and a 7 of the fourth is 36, which is one of the "other 7s" because the 7s of espadas and oros are already among the top four. A 5 of the third suit is 24. Slotted into place, the run becomes 12, 1, 10, 39, 28, 7, 36, 15, 24, 3, which reads 3, 2, 1, 12, 11, 10, 7, 6, 5, 4 in the same order as the badge. The badge keeps its text, its centre of 160, its y of 130 and its width of 230. It is chained onto the builder that `fan` returns exactly as it was chained onto `row`'s, since both return the unbuilt builder.

Nothing else in the file needs to change. The boards, the page order, the titles and the texts stay as they are, and `pages` still returns an unmodifiable copy. The one caller that reaches these lessons, through `TrucoLessons.pages()` when the game is truco, gets the same number of pages with the same titles. Only the diagram in that one panel differs. The comment inside `row` about the 42 spacing has to be rewritten because the arithmetic moves into `fan`. The new comment states the general span and works both the four-card and the ten-card example, so it does not go stale.

A test should pin the layout rather than the pixels of the art. For `row` with four and with six ids, the first x should stay at 79 and 37. For the ten-card `fan` at step 28, every card should lie between 0 and 320, the first at 16 and the last ending at 304. It would also be worth asserting that the card-order page's second diagram now holds ten Spanish cards, one for each number on its badge. That is the mismatch this change closes.

@@ -88,15 +88,28 @@
 				new VisualGuide.Panel(rt, rb, rd));
 	}
 
+	/** The drawn width of one Spanish-deck card. */
+	private static final int CARD_WIDTH = 36;
+
 	/** A row of Spanish-deck cards, centred on the panel. */
 	private static LessonScene.Builder row(int y, int... ids) {
+		// Spaces cards 42 apart, leaving 6 between neighbours.
+		return fan(y, 42, ids);
+	}
+
+	/**
+	 * A row of Spanish-deck cards spaced step apart and centred on the panel. A step below the
+	 * card width overlaps neighbours, which lets a long run fit inside the panel.
+	 */
+	private static LessonScene.Builder fan(int y, int step, int... ids) {
 		LessonScene.Builder b = s();
-		// Spaces cards 42 apart and centres the run on 160, dropping the trailing 6 of the last
-		// step: four cards span 4 * 42 - 6 = 162, so the first sits at 160 - 81 = 79.
-		int x = 160 - ((ids.length * 42 - 6) / 2);
+		// Centres the run on 160. The run spans (n - 1) steps plus one card: four cards 42 apart
+		// span 3 * 42 + 36 = 162, so the first sits at 160 - 81 = 79; ten cards 28 apart span
+		// 9 * 28 + 36 = 288, so the first sits at 160 - 144 = 16.
+		int x = 160 - (((ids.length - 1) * step + CARD_WIDTH) / 2);
 		for (int id : ids) {
 			b.spanish(id, x, y);
-			x += 42;
+			x += step;
 		}
 		// Returns the builder unbuilt so callers can chain a badge before calling build.
 		return b;
@@ -128,7 +141,9 @@
 						.build(),
 				"Then by number",
 				"Then 3s, 2s, the other 1s, 12s, 11s, 10s, the other 7s, 6s, 5s and 4s. Suits do not matter.",
-				row(50, 12, 1, 10, 39, 15, 3)
+				// One card for each rank on the badge, in the same order; ten cards 42 apart would
+				// run off the panel, so they overlap at a step of 28.
+				fan(50, 28, 12, 1, 10, 39, 28, 7, 36, 15, 24, 3)
 						.badge("3 2 1 12 11 10 7 6 5 4", 160, 130, 230)
 						.build()));
 		// The Truco page shows DEAL again, this time with lastCall set, beside ANSWER.
